The dashboard deposits card builds a row for every deposit it is given, so a long list makes the card grow without bound. Whoever sets up the card should be able to cap how many deposit rows appear, keeping the first ones in the given order, and to find out how many deposits were left out. Without a cap, the card must show every deposit as it does today.

In createModels the branch for a non-empty list calls deposits.map, so the number of rows always equals the number of deposits. The controller has no setting that limits this. A card is a summary, and its size should not depend entirely on how many deposits the account happens to have. A caller could trim the list before assigning deposits, but the controller would then no longer know the full count, and each caller would have to track the omitted deposits itself. I prefer to keep the whole list in deposits and decide here which part of it becomes rows.

The limit fits best as a second RebuildProperty beside deposits. Both values determine the models, and the delegate's name suggests that assigning to it triggers a rebuild, which is probably what deposits relies on already. That still has to be checked in the delegate, including that it accepts an Int. A constructor parameter would be the other option, but DepositDashboardCardHolder constructs this controller, and a property leaves that call untouched. The default is Int.MAX_VALUE, so take returns all the deposits until someone sets a lower limit.

The rows and the count of omitted deposits must come from the same rule, otherwise they can drift apart. I therefore put the selection in one private function, visibleDeposits, and derive hiddenCount by subtracting the size of its result from deposits.size. I expose only the number and not a "more" row, because such a row would need its own text and click behaviour, which the card should decide. The selection keeps the first deposits in the order in which they arrive. Sorting is not this controller's concern, so a caller that wants the newest deposits has to supply them first.

Limits below one need care. take throws IllegalArgumentException for a negative count, and a limit of zero would give a non-empty list no rows at all, not even the placeholder that stands under the id EMPTY. Showing that placeholder would be wrong too, since deposits do exist. I treat any limit below one as one, so a non-empty list always yields at least one row. An empty list has nothing to hide, so hiddenCount is 0 for it whatever the limit is.

With five deposits, the present code gives five rows. With the default limit it still gives five, and hiddenCount is 0. With maxRows at 3 it gives the first three rows in their existing order, and hiddenCount is 2. With maxRows at 0 it gives one row, and hiddenCount is 4. A test should pin down these cases, a limit larger than the list, and an empty list combined with a limit. The comments that promise a row for each deposit also have to mention the limit, because they would otherwise be false once one is set.

@@ -1,7 +1,7 @@
 /*
  * Turns the current list of DisplayDeposit values into recycler models for the card's deposit
- * list. An empty list yields one placeholder model. Otherwise each deposit becomes one row model
- * that carries its formatted fields and the shared click listener.
+ * list. An empty list yields one placeholder model. Otherwise each deposit, up to an optional row
+ * limit, becomes one row model that carries its formatted fields and the shared click listener.
  */
 package com.welnemex.android.dashboard.presentation.deposit
 
@@ -36,6 +36,23 @@
      */
     var deposits by RebuildProperty<List<DisplayDeposit>>(emptyList())
 
+    /**
+     * Largest number of deposit rows to show. The first deposits are kept, in the order of
+     * [deposits]. A limit below one counts as one, so that a list with deposits never looks empty.
+     * By default every deposit is shown.
+     */
+    var maxRows by RebuildProperty<Int>(Int.MAX_VALUE)
+
+    /**
+     * Number of deposits that have no row because of [maxRows]; zero if all of them are shown.
+     */
+    val hiddenCount: Int
+        get() = deposits.size - visibleDeposits().size
+
+    private fun visibleDeposits(): List<DisplayDeposit> {
+        return deposits.take(maxRows.coerceAtLeast(1))
+    }
+
     override fun createModels(): List<RecyclerModel<*>> {
         // With no deposits, the list holds a single placeholder row under the fixed id EMPTY, so
         // the card shows a message instead of an empty area.
@@ -48,8 +65,9 @@
             )
         } else {
             // Each row is keyed by its deposit's id value; for example, three deposits give three
-            // rows keyed by their three ids.
-            deposits.map {
+            // rows keyed by their three ids, or two rows keyed by the first two ids if maxRows
+            // is two.
+            visibleDeposits().map {
                 DepositDashboardCardListItemModel(
                     id = it.id(),
                     statusColor = it.statusColor(),
